Liking or unliking a comment on the book details screen redraws the whole row. The avatar is fetched through Glide again and the row flashes, even though only the like count and the thumb icon changed. The screen should be able to refresh just those two parts of a row.

A tap should also report the row's position and like state as they are when the tap happens. Today it reports the values from the row's last full bind, which are wrong once rows have moved or the comment object has been replaced.

Existing full notifies must keep working unchanged.

Today every notify for a row runs the single onBindViewHolder. It sets the user name, content and time, and the like count through the empty-string join. It starts a Glide request for the avatar with the fengmian error drawable and the RoundedCorners(100) transform. It picks the thumb icon from getIsliked, and it installs a fresh click listener. The screen's reaction to a like tap is to change the comment and notify that row. So every like costs a full rebind, which means a new Glide load of an avatar that has not changed. Because the notify carries no payload, the default item animator treats the row as changed content and cross-fades it. That causes a visible flash on a row where only a number and an icon moved.

RecyclerView already has a way to refresh part of a row: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I want the adapter to expose one public payload value that the screen passes when only the like state changed. The screen has to call it by name, so it is public and static. When every payload in the list is that value, the adapter sets only the count text and the thumb icon. Nothing else is touched. The avatar request is not repeated, and the animator can reuse the same holder instead of cross-fading.

Any other situation falls back to the full bind by calling super.onBindViewHolder with the payloads, which ends up in the two-argument method. That covers an empty payload list, which is what a plain notifyItemChanged(pos) or notifyDataSetChanged produces, and it covers payloads that are not the like value. Several notifies can be merged before a bind, so the payload list may hold more than one entry. I check that every entry is the like payload, not just the first. A mix of payloads therefore gets a full bind, which is never wrong, only slower. Calling super rather than the two-argument method directly also matters because there is a subclass, TingShuPingLunAdapter. If it overrides the two-argument bind, the dynamic dispatch through super still reaches its version for full binds.

The count and icon code must run the same way in both paths. So I move it into a small private helper that takes the holder and the bean, and the full bind calls it too. The remarks about the empty-string join and about setting the icon every time move into that helper, so they stay next to the code they describe. I considered keeping the two statements duplicated in both binds. But the icon choice, isliked equal to 1 meaning thumbs_up_16, would then live in two places that could drift apart.

The partial bind creates a second problem. The click listener is only installed during a full bind, and today it closes over the position argument and the commentlistBean that bind received. With like-only refreshes, a row can go through many like and unlike cycles without a full bind. If the screen replaces the bean object in the list instead of mutating it, the listener would keep reading getIsliked from the old object. A second tap would then ask to like again instead of unlike. The captured position has a related flaw that already exists now: it goes stale when another row is inserted or removed with a granular notify, because the rows that move are not rebound.

So the listener no longer uses anything captured at bind. It asks the holder for getAdapterPosition at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, when the list is null, or when the position is past the end of the list. Otherwise it reads the bean from the list at that position and decides between quxiaodianZanClickItem and dianZanClickItem from that bean's isliked. The rule stays the same: only 1 counts as liked, and any other value asks for a new like. The listener still reads pingLunLikeClickItem at tap time and returns early when it is null, so a listener set after binding still gets taps. The holder parameter is never reassigned, so it can be used inside the anonymous class.

A concrete case: comment 42 sits at position 2 with isliked 0 and likedcount 3. A tap today calls dianZanClickItem(42, 2). The screen sets isliked to 1 and the count to 4 and calls notifyItemChanged(2). The whole row is rebound: the name, content and time are set again, the avatar is requested from Glide again, and the row cross-fades. With the new code the screen calls notifyItemChanged(2, PAYLOAD_LIKE). Only the text becomes "4" and the icon becomes thumbs_up_16. The avatar view is not touched, and the next tap calls quxiaodianZanClickItem(42, 2) because it reads the current bean.

Second case: the screen inserts a new comment at position 0 with notifyItemInserted(0). The row for comment 42 slides to position 3 without being rebound. Today a tap on it still reports pos 2, so the screen would update and notify the wrong row. With the new listener it reports 3. A tap on a row that is animating out now does nothing instead of reporting a removed position. That is one case where a tap that reaches the listener today is dropped.

The existing comments need rewording. The remark at the top of onBindViewHolder says the tap acts on the comment captured at bind time, which stops being true. The remark on the listener now applies to full binds only. The file header and the class comment should mention the like-only refresh. The interface comment about pos should say it is the position at tap time, and that the screen can notify that row with the payload. The header's statement that the adapter never changes the list or the icon on a tap remains true: the adapter still only draws what the screen put in the list.

For callers nothing breaks. DetailsActivity constructs the adapter and sets the like listener as before. Whatever notify it uses today carries no payload, so it keeps getting full binds until it opts into the payload. The interface methods keep their signatures. getItemCount and the null-list behaviour are untouched.

A test should check several things. A bind with only the like payload leaves the name, content, time and avatar views as they were and updates the count and the icon. A bind with an empty payload list, or with any foreign payload mixed in, performs the full bind. After replacing the bean at a position and sending a like-only refresh, a tap dispatches according to the new bean's isliked and reports its commentid. After an insertion above a row, a tap reports the shifted position. The null-listener early return and the no-position case should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows comments as rows with the writer's name and avatar, the text, the time, the like count and
  * a thumb icon. It holds the caller's list by reference and reads it by position at each bind, so
- * changes the caller makes appear once it notifies. Taps on the thumb go to a listener set after
- * construction, with the comment id and the row's position. The adapter itself never changes the
- * list or the icon on a tap.
+ * changes the caller makes appear once it notifies. A notify that carries PAYLOAD_LIKE redraws only
+ * the like count and the thumb icon of that row and leaves the name, text, time and avatar alone.
+ * Taps on the thumb go to a listener set after construction, with the comment id and the row's
+ * position at the time of the tap. The adapter itself never changes the list or the icon on a tap.
  */
 package com.dallaza.chuntian.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * The first comments on the book details screen. A tap on the thumb asks the screen to like the comment, or to take the like back when it
- * is liked; the screen updates the list and notifies.
+ * is liked; the screen updates the list and notifies, with PAYLOAD_LIKE when only the like changed.
  */
 public class PingLunAdapter extends RecyclerView.Adapter<PingLunAdapter.ViewHolder> {
     /**
@@ -39,6 +40,13 @@
      * Null until setPingLunLikeClickItem is called, and taps do nothing while it is null.
      */
     PingLunLikeClickItem pingLunLikeClickItem;
+
+    /**
+     * Payload for notifyItemChanged when only a comment's like state or like count changed. Such a
+     * notify rebinds the count and the thumb icon alone, so the avatar is not loaded again and the
+     * row does not flash.
+     */
+    public static final String PAYLOAD_LIKE = "pinglun_like";
 
     public PingLunAdapter(List<XiangQingPingLunBean.DataBean.CommentlistBean> list, Context context) {
         this.list = list;
@@ -53,23 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bean is captured by the click listener below, so a tap acts on the comment this
-        // holder showed at bind time.
+        // This is the full bind; a notify carrying only PAYLOAD_LIKE goes through the payload
+        // overload below and touches the like count and the thumb icon alone.
         XiangQingPingLunBean.DataBean.CommentlistBean commentlistBean = list.get(position);
         holder.user_name.setText(commentlistBean.getUsername());
         holder.content.setText(commentlistBean.getContent());
         holder.time.setText(commentlistBean.getDatcomment());
-        // The count is joined to an empty string to make text; passing an int to setText would be
-        // taken as a string resource id.
-        holder.dianzan_size.setText("" + commentlistBean.getLikedcount());
+        bindLike(holder, commentlistBean);
         // A failed avatar load shows the fengmian drawable. RoundedCorners(100) uses a 100-pixel
         // radius, so an avatar no wider than 200 pixels comes out as a circle.
         Glide.with(context).load(commentlistBean.getPic()).error(R.drawable.fengmian)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(100))).into(holder.user_img);
-        // Both icons are set on every bind because a recycled holder would otherwise keep the
-        // previous row's icon.
-        holder.dianzan_img.setImageResource(commentlistBean.getIsliked() == 1 ? R.drawable.thumbs_up_16 : R.drawable.thumbs);
-        // The listener is replaced at each bind so a reused row never reports the comment it
+        // The listener is replaced at each full bind so a reused row never reports the comment it
         // showed before.
         holder.dianzan_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +82,42 @@
                 if (pingLunLikeClickItem == null) {
                     return;
                 }
+                // The position and the comment are read at tap time rather than captured at bind:
+                // a like-only bind does not set this listener again, the screen may have put a new
+                // bean at this position, and rows above may have been inserted or removed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                    return;
+                }
+                XiangQingPingLunBean.DataBean.CommentlistBean current = list.get(pos);
                 // Only isliked 1 counts as liked and asks to take the like back; any other value
                 // asks for a new like.
-                if (commentlistBean.getIsliked() == 1) {
-                    pingLunLikeClickItem.quxiaodianZanClickItem(commentlistBean.getCommentid(), position);
+                if (current.getIsliked() == 1) {
+                    pingLunLikeClickItem.quxiaodianZanClickItem(current.getCommentid(), pos);
                 } else {
-                    pingLunLikeClickItem.dianZanClickItem(commentlistBean.getCommentid(), position);
+                    pingLunLikeClickItem.dianZanClickItem(current.getCommentid(), pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from several notifies can arrive together. Only when all of them are
+        // PAYLOAD_LIKE is the row's like part redrawn alone; an empty list or any other payload
+        // falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, list.get(position));
     }
 
     @Override
@@ -115,12 +145,26 @@
         }
     }
 
+    /**
+     * Shows the like count and the thumb icon of one comment, for both the full bind and the
+     * like-only bind.
+     */
+    private void bindLike(@NonNull ViewHolder holder, XiangQingPingLunBean.DataBean.CommentlistBean commentlistBean) {
+        // The count is joined to an empty string to make text; passing an int to setText would be
+        // taken as a string resource id.
+        holder.dianzan_size.setText("" + commentlistBean.getLikedcount());
+        // Both icons are set on every bind because a recycled holder would otherwise keep the
+        // previous row's icon.
+        holder.dianzan_img.setImageResource(commentlistBean.getIsliked() == 1 ? R.drawable.thumbs_up_16 : R.drawable.thumbs);
+    }
+
     public void setPingLunLikeClickItem(PingLunLikeClickItem pingLunLikeClickItem) {
         this.pingLunLikeClickItem = pingLunLikeClickItem;
     }
 
     /**
-     * The screen decides what a like or unlike does; pos lets it update and notify just that row.
+     * The screen decides what a like or unlike does; pos is the row's position at the time of the
+     * tap and lets it update and notify just that row, with PAYLOAD_LIKE to redraw only its like.
      */
     public interface PingLunLikeClickItem {
         void dianZanClickItem(int commentid, int pos);
